The back arrow in the web page toolbar does nothing when tapped. Users who follow links inside the page have no on-screen way to return to the previous page. They can only close the whole screen. Tapping back should step back through the page history and close the screen once there is nothing earlier. Hosting activities should also be able to send the system back key here.

In bindViews the back icon is wired to emptyClickListener, whose onClick body is empty. The close icon finishes the host activity and the refresh icon reloads, but the back icon has no effect at all. The WebView's history does build up, though. Both client setups return true from shouldOverrideUrlLoading and load http(s) links in place with loadUrl. So following links inside the page leaves earlier entries the user cannot get back to.

I want the back icon to ask the WebView whether it can go back. If it can, it goes back one entry. If it cannot, it finishes the activity, the same way closeClickListener does. I split this into two pieces. A small public method, navigateBack, does the history step and returns whether it did anything. A backClickListener is built on top of it. Hardware back presses go to the activity, not the fragment. The boolean lets a hosting activity call navigateBack from its own back handling and fall back to its usual behaviour when it returns false. That name is the one thing a host has to call. I considered filling in emptyClickListener's body instead. But it is public and named for what it is, a no-op, so changing its meaning would surprise any other user of it. I keep it as it is and only correct its comment. That comment currently says the back icon uses it, which will no longer be true.

The webView field is assigned in bindViews, so navigateBack checks it for null and returns false before the view exists. A host calling it early then just gets its default behaviour instead of a crash. The click path can only run after bindViews, so webView is set there. When the history has no earlier entry, the listener falls through to activity.finish(), which matches the close icon. Hiding the page and reporting onShow are unaffected because they do not go through this path. Subclasses that override attachBridges or applyConfig do not touch the back icon, so nothing else needs adjusting.

Take a page A where the user taps a link to B. Today shouldOverrideUrlLoading loads B in place, the history holds A then B, and tapping the back arrow leaves B on screen. With the new listener, the first tap sees canGoBack true, calls goBack and shows A. A second tap sees canGoBack false and finishes the activity. For a page opened straight from fromUrl with no navigation, the first tap closes the screen, where today it does nothing.

A test should pin down three cases. With two history entries, a tap calls goBack and the activity stays open. With one entry, a tap finishes the activity. Before onCreateView, navigateBack returns false without throwing. The javascript: URLs this fragment loads, such as QFQ.onHide or onShow, probably do not add history entries. It is worth checking that they do not make canGoBack report true on a single-page load.

@@ -258,7 +258,7 @@
         webView.errorView = rootView.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = rootView.findViewById(R.id.reloadPageBtn);
 
-        backIv.setOnClickListener(emptyClickListener());
+        backIv.setOnClickListener(backClickListener());
         closeIv.setOnClickListener(closeClickListener());
         refreshIv.setOnClickListener(refreshClickListener());
         webView.errorView.reloadButton.setOnClickListener(reloadClickListener());
@@ -611,7 +611,35 @@
     }
 
     /**
-     * The back icon gets a listener that does nothing.
+     * Steps the WebView back one entry in its history. Returns false when the view does not
+     * exist yet or there is no earlier entry, so a host routing the system back key here can
+     * fall back to its own handling.
+     */
+    public boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back icon goes back in the page history and finishes the host activity once there is
+     * nothing left to go back to, like the close icon.
+     */
+    public final View.OnClickListener backClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!navigateBack()) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * A listener that does nothing when clicked.
      */
     public final View.OnClickListener emptyClickListener() {
         return new View.OnClickListener() {
